The stored configuration can only grow. Every update is laid over what is already saved, and an update with an empty map is ignored, so an obsolete entry stays in memory, in the file and in every configuration event for good. Callers need a way to drop one entry by its key. It should stay gone after a restart, and the remaining configuration should be sent out as it is after an update. Dropping the "WNSSettting" entry should also put the timings back to their built-in defaults at once. The caller should learn whether the key was stored; an unknown or null key must change nothing.

The store has one way in and no way out. updateConfig returns early for a null or empty map, and otherwise applies the settings, calls saveConfig and sends configMap out through notifyConfigUpdate. saveConfig merges the incoming map into configMap and then serializes the whole of it. The comment on configMap says as much: it holds every key saved so far, not only the latest update. So once a key has arrived, leaving it out of later updates has no effect.

Take a store holding keys A and B. Today the nearest a caller can get to dropping A is updateConfig with only B, which leaves both keys in configMap, writes both and sends both. An empty map does not help either, because it hits the early return. With a removeConfig method, removeConfig("A") leaves only B in memory, writes a file with only B, sends out that map and returns true. A second removeConfig("A") finds nothing, returns false, and neither writes nor sends.

A caller could take the live map from getConfigMap and remove the key there, since the binder class already fetches that map. I don't want to rely on that: the file would keep the entry until some later update happened to rewrite it, no event would go out, and the timings would still hold the removed values. Treating a null value in updateConfig as a request to delete is also tempting, but it would give a new meaning to input that callers can already pass. A separate method leaves updateConfig as it is.

The write itself sits inside saveConfig, behind the merge. Calling saveConfig with an empty map would probably rewrite the file, but that hides the intent behind a merge of nothing. I would rather move the writing into a private writeConfigFile that saveConfig calls after a successful merge and removeConfig calls directly. The null context check, the MODE_PRIVATE open and the log text move with it unchanged. saveConfig keeps its own catch, because the merge can still throw while decoding and that must go on being logged, not rethrown.

The settings entry needs special care, because its values are copied out of the packet into the timings. Removing only the packet would leave the old numbers active until the next start, and behaviour would then shift for no visible reason. So when the key is the settings one, removeConfig calls initDefaults. For a stored BindWaitTimeMin of 30 seconds, getLongConfig gives 30000 before the removal and the built-in value right after it, the same as after a restart. initDefaults only overwrites entries, so a reader that does not take the lock should never find a timing missing in between.

The odd spelling "WNSSettting" now matters in two places, and a mistyped copy would silently skip the reset. I put it in a SETTINGS_KEY constant and let applyWnsSettings use it too. The shared instance is built by a static initializer that stands above the constant, which would normally be an ordering trap. A static final String set from a literal is a compile-time constant, though, so its value is already there when the constructor runs.

Some edges follow the existing conventions. With no context, the entry leaves memory and the event goes out, but no file is written, just as saveConfig skips the write today. If the write fails, the error is logged and the method still returns true, so the result says that the key was stored, not that the file is safe; the comment should make that clear. The map is changed in place, which keeps its concrete type for the binder code that casts it to HashMap. What still has to be checked is whether receivers of the event replace their copy or overlay it, since an overlay would keep the dropped key on their side.

A test should store two entries, remove one, build a new ConfigStore and check that only the other is present. Another should store a settings packet with BindWaitTimeMin at 30, remove it, and expect the default both immediately and after a restart. A third should check that null and unknown keys return false and leave the map alone. The existing restart test, with 30000 and 120000, covers the reshaped saveConfig.

@@ -40,10 +40,14 @@
      * store starts empty.
      */
     public static ConfigStore instance = new ConfigStore();
+    /**
+     * Key of the packet that carries the timings; the spelling is the one used in stored data.
+     */
+    private static final String SETTINGS_KEY = "WNSSettting";
     public String configFileName = "wns_configV1";
     /**
-     * This is also the map that saveConfig serializes in full, so it holds every key saved so far
-     * and not only the latest update.
+     * This is also the map that is written to the file in full, so it holds every key saved so far
+     * and not removed since, not only the latest update.
      */
     public Map<String, byte[]> configMap = null;
     /**
@@ -208,6 +212,26 @@
             applyWnsSettings(map);
             saveConfig(map, this.configFileName);
             notifyConfigUpdate(this.configMap);
+        }
+    }
+
+    /**
+     * Drops one stored entry, rewrites the file without it and sends out the remaining map.
+     * Dropping the settings packet also puts the timings back to their defaults. Returns whether
+     * the key was stored; if it was not, nothing happens. A failed write is only logged.
+     */
+    public boolean removeConfig(String key)
+    {
+        synchronized (this)
+        {
+            if ((key == null) || (this.configMap == null) || (!this.configMap.containsKey(key)))
+                return false;
+            this.configMap.remove(key);
+            if (SETTINGS_KEY.equals(key))
+                initDefaults();
+            writeConfigFile(this.configFileName);
+            notifyConfigUpdate(this.configMap);
+            return true;
         }
     }
 
@@ -253,18 +277,33 @@
         if (map == null)
             return;
         synchronized (this) {
+            try {
+                if (mergeConfig(this.configMap, map)) {
+                    writeConfigFile(fileName);
+                }
+            } catch (Exception e) {
+                WnsLogger.errorWithCause("ConfigManager", "saveConfig fail", e);
+            }
+        }
+    }
+
+    /**
+     * Overwrites fileName with the whole configMap; does nothing without a context, and failures
+     * are only logged.
+     */
+    private void writeConfigFile(String fileName)
+    {
+        synchronized (this) {
             ObjectOutputStream oos = null;
             try {
-                if (mergeConfig(this.configMap, map)) {
-                    Context context = this.context;
-                    if (context == null) {
-                        return;
-                    }
-                    // MODE_PRIVATE replaces any earlier file content instead of appending.
-                    FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    oos = new ObjectOutputStream(new BufferedOutputStream(stream));
-                    oos.writeObject(this.configMap);
-                }
+                Context context = this.context;
+                if (context == null) {
+                    return;
+                }
+                // MODE_PRIVATE replaces any earlier file content instead of appending.
+                FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                oos = new ObjectOutputStream(new BufferedOutputStream(stream));
+                oos.writeObject(this.configMap);
             } catch (Exception e) {
                 WnsLogger.errorWithCause("ConfigManager", "saveConfig fail", e);
             } finally {
@@ -288,7 +327,7 @@
     {
         try
         {
-            String key = new String("WNSSettting");
+            String key = SETTINGS_KEY;
             if ((map != null) && (map.containsKey(key)))
             {
                 byte[] bytes = map.get(key);
